The countdown timer has a `paused` flag that the tick handler checks, but the class gives callers no way to pause a running countdown. The only way to stop one is `cancel()`, and `start()` always begins again from the full duration. Screens that need to hold a countdown, for example when the app goes to the background, cannot keep the remaining time. Callers need to pause a running countdown, resume it from exactly the time that was left, and ask whether it is running or paused and how much time remains.

Today the timer keeps its state in `cancelled`, `paused` and `stopTimeInMillis`. The handler's `handleMessage` already skips its work when `paused` is true. The only public entry points into that state, though, are `cancel()` and `start()`, and neither of them touches `paused`. So the flag stays `false` forever. The pause half of the design exists but cannot be reached. A caller who wants to hold a countdown has to cancel it and later call `start()`. That always begins again from `totalTime`, the constructor value, padded by 15 ms when the interval is over a second. All progress is lost.

I want a real pause and resume. Pausing has to freeze the remaining time. Because `stopTimeInMillis` is an absolute point on `SystemClock.elapsedRealtime()`, I cannot just stop the messages and keep that value: the clock keeps running while paused, so the stop time would expire in the background. Instead, `pause()` computes the time left, clamped at zero, and stores it in a new field. Then it sets `paused` and removes any pending `MSG`. `resume()` feeds that stored amount back through `startWithDuration`. That method already does the right thing with a relative duration: it computes a fresh stop time and posts an immediate message, so the first tick after resume reports the remaining time at once.

Take total 10000 with interval 1000. Suppose a caller wants to pause about 3400 ms in. Today they can only cancel and call `start()`, which restarts at 10000 ms. With the change, `pause()` stores 6600. Later `resume()` sets the stop time to now plus 6600 and the first tick reports 6600. With interval 2000 the constructor pads to 10015, so the same pause would store 6615. Resume never pads again, because it goes through `startWithDuration` directly and not through the constructor.

`pause()` has to know whether there is anything to pause. Before `start()`, or after the countdown has finished, `stopTimeInMillis` is either zero or in the past. The computed remaining time would be nonsense or zero, and a later `resume()` would fire `onFinish` on the caller's thread for a countdown that already finished. So I track a `running` flag. It becomes true when `startWithDuration` actually schedules a message. It becomes false just before either `onFinish` call site, in the immediate path for a non-positive duration and in the handler when `millisLeft <= 0`. It also becomes false on `cancel()`. I clear it before calling `onFinish`, not after, so an `onFinish` that calls `start()` again leaves the timer marked as running. `running` stays true while paused, because the countdown is suspended and not over. `isRunning()` therefore reports `running && !paused`, and `isPaused()` reports the flag itself.

`cancel()` also clears `paused`. A cancelled countdown should not be brought back by a later `resume()`, and since `resume()` does nothing unless `paused` is set, clearing the flag is enough. I extend the comment in `cancel()` to say so. `startWithDuration` clears `paused` too. Calling `start()` on a paused timer then begins a fresh full countdown instead of leaving the new run blocked by a stale flag.

There is a subtle interaction inside `handleMessage`. `onTick` runs while the handler holds the monitor. Because the methods are `synchronized` and Java monitors are reentrant, user code in `onTick` may call `pause()` or `cancel()`. Both remove pending messages, but at that moment there are none: the handler posts the next message only after `onTick` returns. Without a guard, that next message would be queued after the pause. The `paused` check would drop it when it arrives, but only if it arrives before `resume()`. If the user resumes within one interval, the stale message and the fresh one from `startWithDuration` would both run, and ticks would double from then on. So the re-post is guarded by `!cancelled && !paused`. For extra safety, `resume()` also removes any `MSG` before restarting.

I add `getTimeLeft()` as the natural companion. A paused UI needs to show the frozen value even though no ticks arrive. It returns the stored amount while paused, the live difference clamped at zero while running, and zero when nothing is counting down. I considered returning `totalTime` before the first start. But "nothing counting down" is the only answer that stays true after a finish or a cancel as well, so zero it is.

I chose not to make `pause()` mutate `stopTimeInMillis` in place and then shift it forward on resume by the paused span. That would need a second timestamp and arithmetic across two clock reads. Reusing `startWithDuration` keeps a single path that turns a duration into a schedule, and it already handles the zero-duration case. That case matters here: if a pause lands in the last few milliseconds, the clamp stores 0, and `resume()` calls `onFinish` immediately on the resuming thread with no tick. That matches what `start()` does for a non-positive duration, and I document it in the javadoc.

Edge cases behave as follows. Pausing twice keeps the first stored value, because the second call returns early. Resuming when not paused does nothing. Pausing after `cancel()` does nothing, because `running` is false. Pausing before `start()` does nothing either. None of the existing behaviour changes for callers who never pause: `start()`, `cancel()`, tick timing and finish timing are computed exactly as before. The only difference is the re-post guard, and it matters only once a tick callback cancels or pauses.

A test should pin down several things. Resuming after a pause delivers a first tick with the stored remaining time, not `totalTime`. No ticks arrive while paused, even past the original stop time. Pausing from inside `onTick` and resuming quickly does not double the tick rate. `resume()` after `cancel()` never calls `onTick` or `onFinish`. And `getTimeLeft()` is stable while paused and zero after `onFinish`.

@@ -11,6 +11,9 @@
     private final long interval;
     private boolean cancelled = false;
     private boolean paused = false;
+    // True from a scheduled start until onFinish or cancel; stays true while paused.
+    private boolean running = false;
+    private long millisLeftWhenPaused;
 
     /**
      * @param totalTimeInMillis The number of millis in the future from the call to
@@ -32,8 +35,10 @@
      */
     public final synchronized void cancel() {
         // Set under the same lock that handleMessage takes, so a tick message already dequeued
-        // sees the flag and stops.
+        // sees the flag and stops. A cancelled countdown cannot be resumed, only started again.
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG);
     }
 
@@ -43,13 +48,16 @@
      */
     private synchronized CountDownTimer2 startWithDuration(long millisInFuture) {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the finish time.
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -59,6 +67,61 @@
      */
     public final synchronized void start() {
         startWithDuration(totalTime);
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so {resume()} can pick up from it.
+     * Does nothing when the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused || cancelled) {
+            return;
+        }
+        millisLeftWhenPaused = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     * If no time was left, {onFinish()} is called at once on the caller's thread.
+     * Does nothing when the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        startWithDuration(millisLeftWhenPaused);
+    }
+
+    /**
+     * @return true while the countdown is counting down, false when paused, finished,
+     *   cancelled or not yet started.
+     */
+    public final synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * @return true while the countdown is paused and can be resumed.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left until finish; the frozen value while paused, and 0 when
+     *   the countdown is not counting down.
+     */
+    public final synchronized long getTimeLeft() {
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -87,6 +150,7 @@
 
                     // No tick is sent at zero. The last tick reports whatever time was left then.
                     if (millisLeft <= 0) {
+                        running = false;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -99,7 +163,11 @@
                         // complete, skip to next interval
                         while (delay < 0) delay += interval;
 
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // onTick may have paused or cancelled the countdown; a message queued now
+                        // would survive that and double the ticks after a resume.
+                        if (!cancelled && !paused) {
+                            sendMessageDelayed(obtainMessage(MSG), delay);
+                        }
                     }
                 }
             }
